Keyword highlighting in question text only works when the whole keyword appears as one phrase. A search for "angle triangle" colours nothing in a question that has both words apart, so the student cannot see why it matched. Each word of the keyword should be highlighted wherever it occurs, ignoring case, with ordinary and full-width spaces separating words. Words that overlap in the text should both be fully coloured, and a keyword of only spaces should count as no keyword. Highlights must also land on the right characters when lower-casing changes the text's length.

The present highlighter lower-cases the text and the keyword, then walks through the text with indexOf, setting a ForegroundColorSpan at every hit. The keyword goes in as one unit, inner spaces included. That suits a single word, but a keyword of several words only matches where those words stand side by side, in the same order and with the same spacing between them.

Take the keyword "angle triangle" and the text "The triangle has one right angle". Today indexOf looks for the full fourteen characters, returns -1 at once, and the text comes back with no colour. What I want is "triangle" coloured from 4 to 12 and the last word from 27 to 32. In that text "angle" also occurs inside "triangle", from 7 to 12, so the words of one keyword can easily cover the same characters.

There is a second fault in the same loop. The hits are found in the lower-cased copy, but the spans are set on the original text, which assumes that both have the same length. The Turkish capital İ breaks that: under most locales it lower-cases to two characters. For the text "İx=1" and the keyword "=1", the copy is five characters long and the hit is at 3, so the span runs from 3 to 5 on a builder of length 4, and setSpan throws an IndexOutOfBoundsException. In a longer text it would quietly colour the wrong characters instead. Since I am replacing the search anyway, it should work on the original text.

For the comparison I use regionMatches with its ignore-case flag, directly on the original string. It compares character by character, so the index it is given is the index the span needs, and it does not depend on the default locale as toLowerCase() does. With "İx=1" the match is then at 2 and the span runs from 2 to 4. A case-insensitive regular expression would also work, but every word would need quoting, because question text and keywords may well contain signs such as "+" or "(".

The next choice is how to combine the words. Running the old loop once per word would stack spans on the same characters. A single left-to-right search over alternatives would lose overlaps: with the keyword "ab bc" and the text "abc" it would take "ab" and skip "bc". So I mark the covered positions of every word in a BitSet first and then set one span per unbroken run. For "abc" that gives a single span from 0 to 3, and for the triangle text the inner "angle" simply disappears into the longer run. The order of the words in the keyword no longer matters, and a repeated word does no harm.

Splitting needs a decision about separators. Besides space, tab and line breaks I include the full-width space, U+3000, since keywords here are probably often typed with a Chinese input method. StringTokenizer suits this because it never yields an empty token, so leading, trailing and doubled spaces need no care. That matters for more than tidiness: an empty word would match everywhere and advance by nothing, so the search would never finish.

isNeedHandleKeyWord has to agree with the split. Today it only checks that the keyword is not empty, so a keyword of two spaces counts and would colour double spaces. If it asks whether any word remains, such a keyword is treated as none. The text node handler calls this method before it asks for the coloured text, so it would follow its ordinary path in that case. Both method signatures stay as they are, and subclasses need no change.

Some results do shift for existing keywords. A keyword with a space in it, say "right angle", used to colour only the phrase; now "right" and "angle" are coloured on their own as well. That is the purpose, though a very short word such as "a" will light up many letters. Where the phrase does occur, the space between its words is no longer inside a span, which a foreground colour does not show. Neighbouring hits, as with "a" in "aa", become one span instead of two, with the same look. For an ordinary single word the coloured characters stay the same.

On cost, the keyword is split once for the check and once for the formatting of each text, and each word scans the text once. Keywords are short and a text node is rarely long, so I prefer this to holding the split words in a field, which could go stale if the configuration changed its keyword after being set.

Tests should pin the spans for the triangle text, "ab bc" on "abc" giving a single span from 0 to 3, and "=1" on "İx=1" giving 2 to 4. Others should cover a keyword with a full-width space between its words, a keyword of only spaces making isNeedHandleKeyWord false, and a plain single word in mixed case. Since they read spans back from a SpannableStringBuilder, they probably have to run with the Android classes available.

@@ -11,11 +11,22 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeFilter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Renders one kind of HTML node (by node name) of question content into a
  * SpannableStringBuilder: start when the node is entered, end when it is left.
+ * Handlers of text can show the words of the configured keyword in the keyword colour.
  */
 public abstract class XHTagHandler<Config extends IQtQuestionConfig> {
+
+    /**
+     * What separates the words of a keyword; the last one is the full-width space (U+3000).
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     private final String mTagName;
     private Config mConfig;
@@ -67,24 +78,61 @@
 
     public abstract void end(SpannableStringBuilder spb, Node node);
 
+    /**
+     * Whether the keyword has at least one word to highlight; only separators count as no keyword.
+     */
     protected boolean isNeedHandleKeyWord() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getKeyword());
+        return !getKeywordTerms().isEmpty();
     }
 
     /**
-     * The text with every occurrence of the keyword (ignoring case) in the keyword colour.
+     * The text with every occurrence of each word of the keyword (ignoring case) in the keyword
+     * colour. Occurrences that overlap or touch share one span.
      */
     protected SpannableStringBuilder formatKeywordBuilder(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        String keyword = mConfig.getKeyword();
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int from = 0;
-        int index;
-        while ((index = lower.indexOf(key, from)) >= 0) {
-            builder.setSpan(new ForegroundColorSpan(mConfig.getKeywordColor()), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + key.length();
+        BitSet marked = new BitSet(text.length());
+        for (String term : getKeywordTerms()) {
+            markOccurrences(marked, text, term);
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(mConfig.getKeywordColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return builder;
     }
+
+    /**
+     * The words of the keyword, none of them empty; an empty list if there is no keyword.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mConfig == null || TextUtils.isEmpty(mConfig.getKeyword())) {
+            return terms;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(mConfig.getKeyword(), KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the characters of text covered by term. Compares in the text itself, because a
+     * lower-cased copy can differ in length and shift the positions.
+     */
+    private static void markOccurrences(BitSet marked, String text, String term) {
+        int last = text.length() - term.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                marked.set(index, index + term.length());
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+    }
 }
